The PCA Plots tests stop as soon as the expected message has been closed. Nothing checks that a user can carry on from there: tick the PC again and update the plots, or open the plots once the aligned peak list details file is back in place. A view that stayed stuck on its message after either failure would go unnoticed. Extend both cases so that, with the cause put right, the plots must be shown and no message may be left up. The two existing message checks and the progress dialog check must stay as they are.

Both tests end at the failure. The first unticks a PC, clicks Update Plots and compares the text with SELECT_ATLEAST_TWO_PCS_TO_UPDATE_PLOT. The second moves a file aside, compares another message, checks that SMProgressBarDlg is gone, and puts the file back in its finally block. Neither goes on to use the view once the cause is mended, and that is the step a user takes next.

For the first test I need the same checkbox twice, once to untick it and once to tick it again. The present loop only knows its box inside the loop body, so I pick the box up front and keep it. The rule stays the same: the first checkbox whose text starts with "PC" and which is selected. This also closes a small hole. If no PC is ticked, the loop does nothing, Update Plots is clicked anyway, and the two-PC message probably appears, so the test would pass without having unticked anything. With the new selection that case fails with "no PC is ticked".

Take a view that starts with two PCs ticked. Today the test goes from two to one, sees the message and finishes. Afterwards it goes from two to one, sees the same message, goes back to two and clicks Update Plots again. If the view wrongly complained with two PCs ticked, today's test would still pass, because it never asks. The longer test finds a modal dialog showing and fails.

The harder part is stating that no message came. Calling closeMessage and expecting nothing is tempting, but I only know it from uses where a message does arrive, and what it does when its wait runs out would have to be checked. Looking for one particular dialog class has a similar problem, since I would have to guess which class the message uses. I look instead at the windows the toolkit knows about and ask whether any modal dialog is showing. A message stays up until someone closes it, while a progress dialog should go away by itself, so waiting for a moment with no modal dialog tells the two apart.

There is a race to mind. clickLater presumably queues the click on the event thread, so a look taken straight afterwards could come before the click has run and report a clean screen. An empty invokeAndWait before the look lets the queued click go first. If that click opens a modal dialog, the dialog keeps pumping events, so the empty task still returns and the dialog is already showing when I look. A message raised much later by background work could still slip past, and I accept that limit.

The check waits for at least two PCA_ChartPanel instances and no modal dialog, then asserts both conditions outright. The repeated assertions mean the result does not depend on how waitFor behaves when its time is up. After ticking the PC again, the panels may well be the earlier ones, so in that test the absence of a message carries most of the weight. I do not claim that it proves a redraw.

In the second test the recovery step has to come after the finally block, because only then is the file back. The result of the rename in the finally block is ignored today, so I first assert that aFile is a file again; otherwise a failed restore would look like a view that cannot recover. Then I open the loading score node before the plots node, since the plots may otherwise not open afresh. For that last opening, the plots must come up with two panels and no message. If the view turns out to hold on to the earlier failure, this is where it shows.

The finally block still does the restoring, so a failing assertion in the middle leaves the shared PCA intact as before. Both tests need the same final check, so it belongs in one private helper, with the dialog lookup beside it. The comment at the top speaks only of the two failure cases, so it should mention the recovery as well.

@@ -3,18 +3,23 @@
  * shows for two failure cases. Unticking a selected PC before Update Plots must bring up the
  * two-PC message. Opening the plots while the aligned peak list details file is renamed away must
  * bring up the cannot-draw message and close the progress dialog. The second test restores the
- * renamed file whatever happens, because other tests share the same PCA.
+ * renamed file whatever happens, because other tests share the same PCA. Each test then goes on
+ * with the cause put right and checks that the plots are shown with no message left up.
  */
 package com.braderen.simmet.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -45,14 +50,17 @@
 
 		// Unticks only the first selected checkbox whose text starts with "PC", so that Update
 		// Plots meets too few PCs.
-		for (JCheckBox aPC : PcaTestSupport.all(aView, JCheckBox.class))
-			if (aPC.getText().startsWith("PC") && aPC.isSelected())
-			{
-				ProgramFixture.onEdt(() -> aPC.doClick());
-				break;
-			}
+		JCheckBox aPC = PcaTestSupport.all(aView, JCheckBox.class).stream()
+				.filter(aBox -> aBox.getText().startsWith("PC") && aBox.isSelected())
+				.findFirst().orElseThrow(() -> new AssertionError("no PC is ticked"));
+		ProgramFixture.onEdt(() -> aPC.doClick());
 		PcaTestSupport.clickLater(aView, "Update Plots");
 		assertEquals(MSGBundle.getValue("SELECT_ATLEAST_TWO_PCS_TO_UPDATE_PLOT"), PcaTestSupport.closeMessage(10000));
+
+		// With the same PC ticked again, Update Plots has nothing to complain about.
+		ProgramFixture.onEdt(() -> aPC.doClick());
+		PcaTestSupport.clickLater(aView, "Update Plots");
+		assertPlotsShown(aView);
 	}
 
 	/** With the PCA's aligned peak list file gone, opening the PCA Plots says the plots cannot be drawn and closes its progress dialog. */
@@ -89,5 +97,29 @@
 			// PCA still find it.
 			aAside.renameTo(aFile);
 		}
+		assertTrue(aFile.getPath(), aFile.isFile());
+
+		// the other PCA node first again, so that the plots node opens afresh with the file back
+		PcaTestSupport.open(aFrame, aNode, MenuBundle.getValue("PCA_FILE_TYPE_LOADING_SCORE"));
+		assertPlotsShown(PcaTestSupport.open(aFrame, aNode, MenuBundle.getValue("PCA_FILE_TYPE_PLOTS")));
+	}
+
+	/** Checks that the view comes to show the score and loading plots with no message left up. */
+	private static void assertPlotsShown(SeqInternalFrame aView) throws Exception
+	{
+		// Lets a click still queued on the event thread bring up its message before the first look.
+		SwingUtilities.invokeAndWait(() -> { });
+		LCMSJobFixture.waitFor(() -> PcaTestSupport.all(aView, PCA_ChartPanel.class).size() >= 2 && !isModalDialogShowing() ? Boolean.TRUE : null);
+		assertTrue("the plots are missing", PcaTestSupport.all(aView, PCA_ChartPanel.class).size() >= 2);
+		assertFalse("a message is still up", isModalDialogShowing());
+	}
+
+	/** A message stays up until it is closed; a progress dialog goes away by itself. */
+	private static boolean isModalDialogShowing()
+	{
+		for (Window aWindow : Window.getWindows())
+			if (aWindow instanceof Dialog && ((Dialog) aWindow).isModal() && aWindow.isShowing())
+				return true;
+		return false;
 	}
 }
